Every location page is tied to one shared scroll position. A new page opens at that offset, any scroll on one page moves all the others, and a resumed page jumps back to it. A host app cannot let a single page scroll on its own, for example when its content has a different length and keeping pages in step lines them up badly. We want a per-page option, on by default, to take a page out of the shared scrolling. Turning it on or off should take effect right away on a visible page, and the choice should survive the fragment being recreated.

Today the shared scrolling is hard-wired into the page's lifecycle. In onCreateView a fresh page calls scrollTo with BSScrollManager's current offset. In onResume it registers itself as a scroll listener and posts a delayed runnable, 500 ms later, that calls scrollViewTo with the shared offset. scrollValueChanged forwards every offset the manager publishes straight to scrollViewTo. onScrollChanged publishes the page's own position through setScrollYOffset whenever it differs from lastScrollY. Nothing in these paths can be switched off, so a page can never keep its own position.

The gap is a missing option, not a broken one, and every one of those places has to respect it. I'll add a boolean, scrollSyncEnabled, defaulting to true so existing hosts see no difference. I'll also add a public setter and getter, setScrollSyncEnabled and isScrollSyncEnabled. The host pager creates pages through newInstance(locationId) and then calls setAdUnits on the result, so a setter called in the same spot fits how pages are already configured.

Persistence is the first design point. setAdUnits only stores a field reference, so anything set that way is lost when the system recreates the fragment from its empty constructor. The location ID avoids that problem because it lives in the arguments bundle under "locationId". I'll store the new choice the same way, under "scrollSync", by writing into the existing arguments bundle rather than calling setArguments. The fragment may already be attached when the setter runs, and setArguments is not allowed then. The bundle is written before the field is compared, so the arguments always hold the latest call even if the field already matched.

Where to read it back matters. locationID is read in onActivityCreated, but that runs after onCreateView, and onCreateView is where a new page decides its starting offset. If I read the flag there, a recreated independent page would still start at the shared offset. So I'll read it in onCreate, which today only calls super, using getBoolean("scrollSync", true) so that pages built without ever calling the setter keep the default. I'll guard against null arguments there and in the setter, because the public empty constructor can produce a fragment without them.

With the flag in place, onCreateView only applies the shared offset when syncing is on. Otherwise the page starts at the top. I'll extend the comment above that call, because "a new page starts at the shared offset" is no longer true of every page.

onResume needs the most care. The registration and the delayed restore belong together, and the setter needs the same pair when a visible page is switched back on. So I'll move them into a private helper, joinScrollSync, and onResume will call it only when scrollSyncEnabled is true. Inside the posted runnable I'll check the flag again. The 500 ms delay is long enough for the host to switch syncing off in between, and without that check the page would still jump to the shared offset after leaving the group.

I considered leaving the listener registered all the time and filtering only in scrollValueChanged. That would be a smaller change, but the manager would keep calling into pages that ignore it, and the delayed restore would still need its own check. Not registering is cleaner. I'll keep the filter in scrollValueChanged anyway as a second line of defence, so a page switched off while registered never moves in response. onPause can stay as it is. It removes the listener unconditionally, which is already the case when onResume returned early for an unknown location, so removing a listener that was never added is evidently tolerated.

onScrollChanged keeps recording lastScrollY in every case, but only calls setScrollYOffset when syncing is on. That way an independent page's scrolling does not drag the other pages along. Recording lastScrollY regardless means that if the page is switched back on later, the duplicate filter still compares against its real position.

The setter applies changes live. If the value is unchanged after writing the arguments, it returns, so repeated calls cannot register the listener twice. Otherwise it sets the field and, if isResumed() is true, either calls joinScrollSync or removes the listener from BSScrollManager. When the page is not resumed, the next onResume picks up the new value. One subtle case is a resumed page whose onResume returned early because the location ID was unknown. Enabling it then registers the listener, and the following onPause removes it, so nothing leaks.

Here is a concrete case. Page A has been scrolled to 800, so the shared offset is 800. Page B is created with syncing off. Today B opens at 800 and then restores to 800 after half a second. With the change, B opens at 0 and no restore is scheduled. The user then scrolls B to 300. Today onScrollChanged sees 300 != 800, publishes 300, and A jumps to 300 when the user returns to it. With the change, lastScrollY becomes 300 but nothing is published, and A stays at 800.

Now the reverse. B is on screen at 300, independent, and the host calls setScrollSyncEnabled(true) while the shared offset is still 800. B registers with the manager and, 500 ms later, moves to 800 through scrollViewTo. That call sets lastScrollY to the new position with its own scroll listener detached, so the move does not echo back into the manager. From then on B behaves exactly like a page that was never switched off.

I'll also reword the class comment, which currently says every page's position is shared. It will say that sharing is the default and that a host can turn it off per page. The callers that use newInstance and setAdUnits compile and behave exactly as before, because nothing they call changes signature and the default is true.

A test should pin several things down. A page that never calls the setter must behave exactly as it does now: it starts at the shared offset, restores it on resume, follows other pages and publishes its own scrolls. A page switched off must do none of these, and its lastScrollY must still track its position. After the fragment is recreated from saved state, a page switched off must still be independent, which proves the arguments round trip through onCreate. Toggling a resumed page on must register it exactly once and move it to the shared offset after the delay. Toggling it off must unregister it, and a restore that was already pending must not take effect.

@@ -27,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * One pager page that shows one location. Its vertical scroll position is shared with every other
- * page through BSScrollManager.
+ * One pager page that shows one location. By default its vertical scroll position is shared with
+ * every other page through BSScrollManager; a host can turn this off per page so that the page
+ * scrolls on its own.
  */
 public final class BSForecastLocationFragment extends Fragment
         implements ViewTreeObserver.OnScrollChangedListener, BSScrollListener {
@@ -61,6 +62,11 @@
      * Used to track last events for scroll tracking
      */
     private float lastScrollY = 0;
+
+    /**
+     * whether this page follows and publishes the scroll offset shared through BSScrollManager
+     */
+    private boolean scrollSyncEnabled = true;
 
     /**
      * the image view for the background image
@@ -115,6 +121,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // restore the scroll sync choice, which setScrollSyncEnabled keeps in the arguments so it
+        // survives the fragment being recreated
+        Bundle args = getArguments();
+        if (args != null) {
+            scrollSyncEnabled = args.getBoolean("scrollSync", true);
+        }
     }
 
     @Override
@@ -133,7 +146,10 @@
         // grab the scroll view from the layout & set a scroll change listener
         scrollView = (ScrollView)view.findViewById(R.id.sv_location);
         // A new page starts at the shared offset, so it lines up with the page the user just left.
-        scrollView.scrollTo(0, (int)BSScrollManager.getInstance().getScrollYOffset());
+        // A page that scrolls on its own starts at the top instead.
+        if (scrollSyncEnabled) {
+            scrollView.scrollTo(0, (int)BSScrollManager.getInstance().getScrollYOffset());
+        }
         scrollView.getViewTreeObserver().addOnScrollChangedListener(this);
 
         // grab the linear layout
@@ -231,20 +247,32 @@
         // refresh the weather data
         location.refreshWeatherData(true);
 
-        // scroll this view to the last scroll position
+        // scroll this view to the last scroll position, unless this page scrolls on its own
+        if (scrollSyncEnabled) {
+            joinScrollSync();
+        }
+
+        // set up the ads
+        setupAds(getChildFragmentManager(), adUnits);
+    }
+
+    /**
+     * start following the shared scroll offset and move to it once the views have filled
+     */
+    private void joinScrollSync() {
         BSScrollManager.getInstance().addScrollListener(this);
         // this needs to happen after all data is loaded onto the views in layout and added to the UI
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // ScrollView clamps scrollTo to its content height, so the fixed 500 ms delay
-                // gives the views time to fill before the restore.
-                scrollViewTo(BSScrollManager.getInstance().getScrollYOffset());
+                // gives the views time to fill before the restore. Syncing may have been turned
+                // off in the meantime, in which case the page stays where it is.
+                if (scrollSyncEnabled) {
+                    scrollViewTo(BSScrollManager.getInstance().getScrollYOffset());
+                }
             }
         }, 500);
-
-        // set up the ads
-        setupAds(getChildFragmentManager(), adUnits);
     }
 
     @Override
@@ -292,6 +320,42 @@
         // Only the reference is stored. It is read by setupAds in onResume, so it must be set
         // before the page resumes.
         this.adUnits = adUnits;
+    }
+
+    /**
+     * Choose whether this page shares its vertical scroll position with the other pages. When
+     * enabled (the default) the page follows and publishes the offset kept by BSScrollManager; when
+     * disabled it scrolls on its own. The choice is kept in the fragment arguments so it survives
+     * the fragment being recreated, and it takes effect right away on a page that is on screen.
+     * @param enabled true to keep this page in step with the others, false to scroll independently
+     */
+    public final void setScrollSyncEnabled(boolean enabled) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("scrollSync", enabled);
+        }
+
+        if (scrollSyncEnabled == enabled) {
+            return;
+        }
+        scrollSyncEnabled = enabled;
+
+        // apply the change right away if the page is already on screen
+        if (isResumed()) {
+            if (enabled) {
+                joinScrollSync();
+            }
+            else {
+                BSScrollManager.getInstance().removeScrollListener(this);
+            }
+        }
+    }
+
+    /**
+     * returns whether this page shares its scroll position with the other pages
+     */
+    public final boolean isScrollSyncEnabled() {
+        return scrollSyncEnabled;
     }
 
     /**
@@ -337,8 +401,11 @@
      */
     @Override
     public final void scrollValueChanged(float y) {
-        // BSScrollManager calls this when any page's scroll offset changes.
-        scrollViewTo(y);
+        // BSScrollManager calls this when any page's scroll offset changes. A page that scrolls on
+        // its own ignores it.
+        if (scrollSyncEnabled) {
+            scrollViewTo(y);
+        }
     }
 
     /**
@@ -421,7 +488,8 @@
         // Only real position changes are broadcast; repeated callbacks at the same Y are filtered
         // out here.
         float currentPosition = scrollView.getScrollY();
-        if (currentPosition != lastScrollY) {
+        // A page that scrolls on its own broadcasts nothing.
+        if (scrollSyncEnabled && currentPosition != lastScrollY) {
             BSScrollManager.getInstance().setScrollYOffset(currentPosition);
         }
 
